The item-rendering registration is hard to read and maintain. Each of the four item groups repeats the same hand-written "build the renderer on first request, then reuse it" holder. The wheel renderer sits two anonymous classes deep, inside the holder for the wheel items. Adding a fifth group means copying the boilerplate again, and it is hard to see which items belong to which renderer.

The registration should read as one short line per group: the renderer followed by its items. The wheel renderer should be a class of its own.

Nothing should change in game. Renderers must still be built on first use, and each group must still share exactly one renderer.

Today `extensions` registers four `IClientItemExtensions` objects, and each is an anonymous class with the same shape. It has a private `rendu` field that starts null. `getCustomRenderer` fills it on the first call and returns it from then on. The tools, the cheeses and the plates differ only in the type of that field and the constructor called: `RenduOutils`, `RenduFromages`, `RenduAssiettes`. The wheel holder differs more. Instead of calling a named constructor, it builds an anonymous `BlockEntityWithoutLevelRenderer` inline, and the `renderByItem` override that draws the drum sits inside that second anonymous class.

This causes two problems. First, about forty lines are spent on four copies of one idea. Each copy carries its own comment restating the lazy pattern. A fifth group would repeat it again, and a copy that drifts, for example one that forgets the null check and builds a fresh renderer on every request, would be easy to miss. Second, the real logic of the wheel drawing is hard to find. It holds the translation to the cube centre, the choice of `Sorte` from a `BlockItem` holding a `MeuleBlock`, and the call to `MeuleRenderer.dessiner` with 8 parts and affinage 0. It is buried at the deepest indentation, and the item list for each group trails off after the closing brace of a long anonymous class.

My plan has two parts. The first is a single private static helper, `paresseux`, which takes a `Supplier<? extends BlockEntityWithoutLevelRenderer>` and returns one `IClientItemExtensions`. That object holds the same null-until-first-request field and calls the supplier exactly once. The second is to move the wheel renderer into a private static nested class, `RenduMeules`. It extends `BlockEntityWithoutLevelRenderer` and has a no-argument constructor that passes `Minecraft.getInstance().getBlockEntityRenderDispatcher()` and `getEntityModels()` to `super`. Each registration then becomes `event.registerItem(paresseux(X::new), items...)`. The only new import is `java.util.function.Supplier` from the standard library.

The timing has to stay the same. The current comment says the wheel renderer is built on first use rather than at registration, so that the dispatcher and entity models are read from the running client at that moment. With the new shape, `RenduMeules::new` is only a method reference when `extensions` runs; nothing is constructed. The constructor, and with it both `Minecraft.getInstance()` calls, runs only inside `fabrique.get()`, and that happens only when `rendu` is null in `getCustomRenderer`. So the moment the client objects are read is unchanged. I move that explanation onto the constructor of the new class, where it is now true.

Sharing also has to stay the same. Each call to `paresseux` builds a new anonymous `IClientItemExtensions` with its own `rendu` field. Calling it four times therefore gives four independent holders. All four wheel items share one `RenduMeules`, all five tools share one `RenduOutils`, the nine cheese and slice items share one `RenduFromages`, and both plates share one `RenduAssiettes`. That matches the current lines exactly: within a group, one renderer; across groups, never the same object. I considered keeping one static field per renderer type instead. That would tie the renderer's lifetime to the class rather than to the registered extensions, which is a behaviour change I don't want.

I also weighed a different option: keeping the wheel renderer anonymous, just inside a lambda given to `paresseux`. The lambda would still defer construction. But the interesting drawing code would still be an anonymous class nested in an expression. Naming it `RenduMeules` puts it on the same footing as `RenduOutils`, `RenduFromages` and `RenduAssiettes`, which already exist as named classes. Keeping it as a private nested class rather than a new file keeps the change to this one file. No other code needs to construct it, since nothing outside this class refers to the anonymous renderer today.

The body of `renderByItem` moves across unchanged, including its comments. It pushes the pose and translates by (0.5, 0.35625, 0.5). It picks the `Sorte` and draws into `tampons.getBuffer(RenderType.cutout())` with `pose.last()`, `lumiere`, 8 and 0f. Then it pops the pose. The signature stays public with the same six parameters, so the override still matches `BlockEntityWithoutLevelRenderer`.

Here is one example. A stack of `Fromage.MEULE_EMMENTAL_OBJET`, drawn in any display context, is a `BlockItem` whose block is, probably, a `MeuleBlock` with its own sort. Under the present lines the anonymous renderer is created on the first such request. It draws the drum with that sort, 8 parts and affinage 0, lifted 0.35625 blocks and centred. Under the new lines `paresseux` calls `RenduMeules::new` on that same first request, gets a renderer whose `renderByItem` does the same work, and caches it. A later request for `MEULE_RACLETTE_OBJET` returns that same cached instance and draws with the raclette sort, as before.

A second example: a stack that somehow reaches the wheel renderer without a `MeuleBlock` behind it. Under both versions the ternary falls back to `Sorte.CHEDDAR`, because that line is carried over unchanged.

For the tools, the first `getCustomRenderer` call today runs `new RenduOutils()` and later calls return the stored object. With `paresseux(RenduOutils::new)` the first call runs the same constructor through `fabrique.get()`, and later calls return the stored object. The `RenduOutils::new` reference compiles because the current code already calls a public or package-visible no-argument `RenduOutils` constructor, and the result is already returned as a `BlockEntityWithoutLevelRenderer`. The same holds for `RenduFromages` and `RenduAssiettes`.

There are no edge cases in concurrency or ordering that differ from today. The holders never had synchronisation, and rendering requests come from the render thread, so a plain field stays adequate. The order in which the four groups register and the order of items within each list are kept, so the items map to the same renderers. The block entity registrations in `rendus` are untouched. The class-level comment still holds: each group's renderer is built on first request and reused, and wheel items reuse the drum drawing.

A test should pin down three things. Calling `getCustomRenderer` twice on one extensions object must return the identical instance. Objects from two separate `paresseux` calls must not share a renderer. And the supplier must not run during registration, which I can check with a counting supplier that reads zero after `paresseux` returns and one after the first `getCustomRenderer`. A render check of a wheel item in the inventory and in hand should look the same as before.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 /**
  * Listens only on the physical client, because every handler here uses client-only rendering
  * classes.
@@ -53,93 +55,76 @@
     @SubscribeEvent
     static void extensions(RegisterClientExtensionsEvent event) {
         // Une meule entière en objet : le tambour dessiné, pas un modèle plat.
-        event.registerItem(new IClientItemExtensions() {
-            // Stays null until the first request, then holds the one renderer shared by all four
-            // wheel items.
+        event.registerItem(paresseux(RenduMeules::new), Fromage.MEULE_CHEDDAR_OBJET.get(),
+                Fromage.MEULE_CHEDDAR_ROCOU_OBJET.get(), Fromage.MEULE_EMMENTAL_OBJET.get(),
+                Fromage.MEULE_RACLETTE_OBJET.get());
+
+        // Les outils.
+        event.registerItem(paresseux(RenduOutils::new), Fromage.PRESURE.get(), Fromage.ROCOU.get(),
+                Fromage.LYRE.get(), Fromage.ECUMOIRE.get(), Fromage.COUTEAU_FROMAGER.get());
+
+        // Les fromages et les tranches.
+        event.registerItem(paresseux(RenduFromages::new), Fromage.MOZZARELLA.get(),
+                Fromage.TRANCHE_CHEDDAR.get(), Fromage.TRANCHE_CHEDDAR_ROCOU.get(),
+                Fromage.TRANCHE_EMMENTAL.get(), Fromage.CROTTIN_FRAIS.get(), Fromage.CROTTIN_CENDRE.get(),
+                Fromage.CROTTIN_AFFINE.get(), Fromage.CROTTIN_CENDRE_AFFINE.get(),
+                Fromage.TRANCHE_RACLETTE.get());
+
+        // Les assiettes.
+        event.registerItem(paresseux(RenduAssiettes::new), Fromage.ASSIETTE_PATATES.get(),
+                Fromage.ASSIETTE_RACLETTE.get());
+    }
+
+    /**
+     * Builds the client extensions for one group of items. The factory is not called at
+     * registration: the renderer stays null until the first request, then that one renderer is
+     * handed back to every item of the group. Each call gives a separate holder, so groups never
+     * share a renderer.
+     */
+    private static IClientItemExtensions paresseux(Supplier<? extends BlockEntityWithoutLevelRenderer> fabrique) {
+        return new IClientItemExtensions() {
             private BlockEntityWithoutLevelRenderer rendu;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (rendu == null) {
-                    // Built on first use rather than at registration, so the block entity
-                    // dispatcher and entity models are read from the running client at that
-                    // moment.
-                    rendu = new BlockEntityWithoutLevelRenderer(
-                            Minecraft.getInstance().getBlockEntityRenderDispatcher(),
-                            Minecraft.getInstance().getEntityModels()) {
-                        @Override
-                        public void renderByItem(ItemStack pile, ItemDisplayContext contexte, PoseStack pose,
-                                                 MultiBufferSource tampons, int lumiere, int recouvrement) {
-                            pose.pushPose();
-                            // Moves the origin to the horizontal centre of the item's unit cube
-                            // and lifts it by 0.35625 blocks (5.7 pixels), because dessiner draws
-                            // a wheel centred on (0,0) and resting on y=0.
-                            pose.translate(0.5f, 0.35625f, 0.5f);
-                            // A stack whose item is not a block item holding a MeuleBlock is drawn
-                            // as cheddar.
-                            Sorte sorte = pile.getItem() instanceof BlockItem bi
-                                    && bi.getBlock() instanceof MeuleBlock m ? m.sorte() : Sorte.CHEDDAR;
-                            // With 8 parts and affinage 0, the crust takes the sort's young
-                            // colour, and holed sorts are drawn unswollen with a flat top.
-                            MeuleRenderer.dessiner(tampons.getBuffer(RenderType.cutout()), pose.last(),
-                                    lumiere, 8, 0f, sorte);
-                            // Restores the caller's pose so the translation does not carry over to
-                            // whatever is drawn next.
-                            pose.popPose();
-                        }
-                    };
+                    rendu = fabrique.get();
                 }
                 return rendu;
             }
-        }, Fromage.MEULE_CHEDDAR_OBJET.get(), Fromage.MEULE_CHEDDAR_ROCOU_OBJET.get(),
-                Fromage.MEULE_EMMENTAL_OBJET.get(), Fromage.MEULE_RACLETTE_OBJET.get());
+        };
+    }
 
-        // Les outils.
-        event.registerItem(new IClientItemExtensions() {
-            // Same lazy pattern: one tool renderer is created on first request and shared by all
-            // five tools.
-            private RenduOutils rendu;
+    /**
+     * Draws a whole wheel item with the block renderer's drum, so it looks like the placed wheel.
+     */
+    private static final class RenduMeules extends BlockEntityWithoutLevelRenderer {
 
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (rendu == null) {
-                    rendu = new RenduOutils();
-                }
-                return rendu;
-            }
-        }, Fromage.PRESURE.get(), Fromage.ROCOU.get(), Fromage.LYRE.get(), Fromage.ECUMOIRE.get(),
-                Fromage.COUTEAU_FROMAGER.get());
+        // Only called from paresseux on first use rather than at registration, so the block entity
+        // dispatcher and entity models are read from the running client at that moment.
+        RenduMeules() {
+            super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
+                    Minecraft.getInstance().getEntityModels());
+        }
 
-        // Les fromages et les tranches.
-        event.registerItem(new IClientItemExtensions() {
-            // One renderer, created on first request, serves every cheese and slice item listed
-            // below.
-            private RenduFromages rendu;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (rendu == null) {
-                    rendu = new RenduFromages();
-                }
-                return rendu;
-            }
-        }, Fromage.MOZZARELLA.get(), Fromage.TRANCHE_CHEDDAR.get(), Fromage.TRANCHE_CHEDDAR_ROCOU.get(),
-                Fromage.TRANCHE_EMMENTAL.get(), Fromage.CROTTIN_FRAIS.get(), Fromage.CROTTIN_CENDRE.get(),
-                Fromage.CROTTIN_AFFINE.get(), Fromage.CROTTIN_CENDRE_AFFINE.get(),
-                Fromage.TRANCHE_RACLETTE.get());
-
-        // Les assiettes.
-        event.registerItem(new IClientItemExtensions() {
-            // One renderer, created on first request, serves both plate items.
-            private RenduAssiettes rendu;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (rendu == null) {
-                    rendu = new RenduAssiettes();
-                }
-                return rendu;
-            }
-        }, Fromage.ASSIETTE_PATATES.get(), Fromage.ASSIETTE_RACLETTE.get());
+        @Override
+        public void renderByItem(ItemStack pile, ItemDisplayContext contexte, PoseStack pose,
+                                 MultiBufferSource tampons, int lumiere, int recouvrement) {
+            pose.pushPose();
+            // Moves the origin to the horizontal centre of the item's unit cube and lifts it by
+            // 0.35625 blocks (5.7 pixels), because dessiner draws a wheel centred on (0,0) and
+            // resting on y=0.
+            pose.translate(0.5f, 0.35625f, 0.5f);
+            // A stack whose item is not a block item holding a MeuleBlock is drawn as cheddar.
+            Sorte sorte = pile.getItem() instanceof BlockItem bi
+                    && bi.getBlock() instanceof MeuleBlock m ? m.sorte() : Sorte.CHEDDAR;
+            // With 8 parts and affinage 0, the crust takes the sort's young colour, and holed
+            // sorts are drawn unswollen with a flat top.
+            MeuleRenderer.dessiner(tampons.getBuffer(RenderType.cutout()), pose.last(),
+                    lumiere, 8, 0f, sorte);
+            // Restores the caller's pose so the translation does not carry over to whatever is
+            // drawn next.
+            pose.popPose();
+        }
     }
 }
